An option declaration keeps its parsed value as a bare Object. The only typed read it offers is a Boolean one. Options whose parsed value is one of the integer codes declared in this class, or a plain string, force every caller to cast for itself. Callers also have no direct way to ask whether the declaration has been typed at all.

The class should offer typed reads for integer-coded and string values that behave like the Boolean one. It should also let a caller test for a parsed value, and test it against one of the codes, without writing the same cast in many places.

Today OptionDecl stores four things: the kind, the option QName, the value as written, and a typedValue that is an Object with no check on it. There is exactly one typed reader, getTypedValueAsBoolean, and it is a plain cast: a null typedValue gives null, and anything other than a Boolean throws ClassCastException. Apart from that, a caller has getTypedValue and must cast the result to whatever type it expects.

The class mostly consists of integer constants: SQL_MERGE_JOIN through SQL_NESTED_LOOP, the SQL_UPDATE_DEFER_* group, the MEDIATOR_* group, and the TVRETYPING, FORCE_RETYPE, ORDER_BY_ON_VALUES and REWRITE_EXISTS_TO_COUNT_IN groups. The header comment says outright that these are the possible parsed values of different options. So for those options typedValue is almost certainly an Integer holding one of these codes. There is probably also a string-valued option: a StringOption for "sql-dummy-table" exists in the static context. Its parsed value is then most likely a String.

The file itself therefore says the parsed value can be a Boolean, an integer code or a string, but it offers a typed view of only the first. Every place that reads an enumerated option has to write something like ((Integer)decl.getTypedValue()).intValue(). That scatters casts, and it hides the intent: comparing against SQL_OUTER_JOIN or TVRETYPING_DEEP. It also makes an untyped declaration awkward to detect. The parser builds declarations with a type of -1 and a null typedValue, and the typed value is filled in later through setTypedValue. Today a caller can only spot the untyped state by comparing getTypedValue() to null by hand.

What I want is the missing half of the accessor set, written the same way as the existing one. I will add an Integer reader, a String reader, a presence check and a check against a single code. I am deliberately copying the style of getTypedValueAsBoolean for the two new readers: a plain cast that returns null for a null typedValue and throws ClassCastException for the wrong type. Callers already live with that behaviour for Boolean options. Giving the Integer and String readers different failure rules would make the three accessors inconsistent for no benefit.

One alternative I considered is converting on the fly, for example parsing the written value string into an int when typedValue is not already an Integer. I reject it. The written value is whatever text followed the option name, and the mapping from text to code belongs to the code that types options, not to this class. Re-parsing here would duplicate that logic and could disagree with it.

The other obvious alternative is a reader that takes a fallback value for the untyped case. I would rather not. A presence check plus a nullable Integer already covers it, and it keeps the untyped state explicit instead of folding it silently into an arbitrary default.

The presence check is simply typedValue != null. It works for all three value kinds and needs no knowledge of the option. For a declaration fresh from the parser, built with a null typed value, it is false. After setTypedValue has stored a real value it is true.

The code check needs the most care, because of the overlap the header already warns about. Numbers repeat across groups: SQL_UPDATE_DETECT equals SQL_MERGE_JOIN, and the groups from TVRETYPING onward start at 1. So a check against a bare int cannot tell which group the value belongs to. I will make the check answer only the numeric question: is typedValue an Integer equal to this code? Its comment will say plainly that the caller must already know from the option name which group applies. For anything else the check returns false rather than throwing. That covers a Boolean, a String or null. This makes it safe to use as a guard, which is its whole point, and it differs on purpose from the casting readers.

Two examples make the behaviour concrete. First, take a declaration whose typedValue is Integer.valueOf(2), say an SQL join option typed to SQL_OUTER_JOIN. Today getTypedValueAsBoolean throws ClassCastException on it, and the caller must cast getTypedValue() to Integer. Afterwards the Integer reader returns 2, and the presence check is true. The code check is true for SQL_OUTER_JOIN. It is also true for SQL_UPDATE_DEFER_TEMPTABLE and TVRETYPING_DEEP, because those are 2 as well, which is exactly why the comment insists on checking the name first. The String reader throws ClassCastException, just as the Boolean reader does today.

Second, take the parser's declaration with type -1 and a null typed value. The presence check is false, the Integer and String readers return null, the Boolean reader still returns null, and the code check is false for any code.

Nothing existing changes. The constructor, setTypedValue, getTypedValue and getTypedValueAsBoolean keep their exact bodies. The Boolean reader's call in the static context still returns the same Boolean or null. The clone still shares the same typedValue reference, so the new readers on a copy see the same object. The comments must keep up, though. The class header will mention that the parsed value can be read back as a Boolean, an integer code or a String. The comment on the typedValue field will add that the typed readers cast it, so reading it as the wrong type throws ClassCastException.

No caller has to move to the new methods, and none break. Code that casts getTypedValue() itself keeps working. The new methods are purely additive public members with names that do not clash with anything already here.

A test should pin down the four behaviours on the three value kinds. For an Integer typed value: the Integer reader returns it, and the String reader throws ClassCastException. For a String typed value: the String reader returns it, and the Integer reader throws. For a null typed value: both readers return null and the presence check is false. The code check should return true only for an Integer of the same number, including the overlapping case where two constants from different groups both match. It should return false for null, for Boolean.TRUE and for a String like "2", so that it never treats text as a code.

@@ -3,7 +3,8 @@
  * as written, and an optional parsed value. The many integer constants are the possible parsed
  * values of different options. Their numbers overlap across groups, so a value has meaning only
  * together with the option name. toString rebuilds the declaration text from the name and the
- * value.
+ * value. The parsed value can be read back as a Boolean, as an Integer code from one of the groups
+ * below or as a String, each through its own accessor; none of them converts between types.
  */
 package com.ellefen.xquery.expr;
 
@@ -64,7 +65,8 @@
    private String value;
    /**
     * Holds whatever object was supplied as the parsed value, or null; it is stored without any
-    * check.
+    * check. The typed accessors cast it to the type they return, so reading it as the wrong type
+    * throws ClassCastException.
     */
    private Object typedValue;
 
@@ -152,6 +154,15 @@
       return typedValue;
    }
    
+   /**
+    * Tells whether a parsed value is present. Declarations built before their option is typed
+    * carry a null typed value, and this returns false for them until setTypedValue stores one.
+    */
+   public boolean hasTypedValue()
+   {
+      return typedValue != null;
+   }
+   
    public Boolean getTypedValueAsBoolean()
    {
     
@@ -160,6 +171,40 @@
       return  (Boolean)typedValue;
    }
    
+   /**
+    * Returns the parsed value of an option whose values are the integer codes of this class.
+    */
+   public Integer getTypedValueAsInteger()
+   {
+      
+      // A plain cast like getTypedValueAsBoolean: null gives null, and a typed value that is not
+      // an Integer throws ClassCastException.
+      return (Integer)typedValue;
+   }
+   
+   /**
+    * Returns the parsed value of an option whose value is kept as text.
+    */
+   public String getTypedValueAsString()
+   {
+      
+      // A plain cast like getTypedValueAsBoolean: null gives null, and a typed value that is not
+      // a String throws ClassCastException.
+      return (String)typedValue;
+   }
+   
+   /**
+    * Tells whether the parsed value is an Integer equal to the given code. The codes of different
+    * groups overlap (SQL_UPDATE_DETECT equals SQL_MERGE_JOIN, for instance), so the caller must
+    * already know from the option name which group the code belongs to. A missing typed value or
+    * one that is not an Integer gives false instead of an exception.
+    */
+   public boolean hasTypedValueCode(int code)
+   {
+      return typedValue instanceof Integer
+                && ((Integer)typedValue).intValue() == code;
+   }
+   
    public void setTypedValue(Object typedValue)
    {
       this.typedValue = typedValue;
